The two checks on the flash sale module that look at the container's type, one for "no info" and one for "running", each handle a missing container separately and compare against bare numbers, 2 and 0. A reader must work out what the numbers mean and confirm that the two null rules agree. State the meaning of those types and the missing-container rule once, with both checks answering exactly as today.

Both checks ask the same question of homeFlashSaleInfo, namely which type it has, but each spells the question out for itself. isNoFlashSaleInfo returns true when the container is null or getType() is 2; isFlashSaleRunning returns true when it is not null and getType() is 0. The null handling therefore appears twice with opposite polarity, and the values 2 and 0 carry no name. The only named constant near the top is TYPE_DOUBLE_LINE, which is also 2 but describes showType, so the bare 2 in the container check is easy to mistake for the same concept.

Read together, the two expressions already follow one rule: a missing container behaves like a container of type 2. It satisfies the "no info" check and fails the "running" check, just as a real type 2 does. I want that rule written down once, so I give the two container types their own constants and put the null decision in a private hasContainerType, which both public checks call. The constants say CONTAINER_TYPE in their names to keep them apart from the showType one.

Naming the numbers alone would leave the two null guards in place, and the rule would still have to be inferred by comparing them. Defining one check as the negation of the other would be wrong, because a container of type 1 is neither running nor without info, and both must stay false for it. I also prefer a helper that takes the type to match over one that returns the container's type: the comparison with getType() keeps its present form, and no made-up type value is handed around for a container that does not exist.

With a null container, isNoFlashSaleInfo gives true today through its first operand, and isFlashSaleRunning gives false through its guard. Under the new lines the helper takes its null branch: asked for CONTAINER_TYPE_NO_INFO it compares 2 with 2 and gives true, asked for CONTAINER_TYPE_RUNNING it compares 0 with 2 and gives false. With a container of type 0, the present lines give false and true; the helper compares 0 with 2 and then 0 with 0, so the answers are again false and true. getType() is still never called on null.

The public method names and signatures stay, which matters because view code elsewhere uses isFlashSaleRunning to choose a tab time and isNoFlashSaleInfo to decide early on whether there is anything to show. The comment on isFlashSaleRunning speaks of a guard that comes first, and that guard moves, so the comment has to be reworded. A test should pin both checks for a null container and for types 0, 1 and 2; the null and type 1 cases are the ones a later simplification would most easily break.

@@ -13,6 +13,16 @@
      * showType value that isDoubleLine treats as the two-row layout.
      */
     private static final int TYPE_DOUBLE_LINE = 2;
+
+    /**
+     * Container type of a flash sale that is running.
+     */
+    private static final int CONTAINER_TYPE_RUNNING = 0;
+
+    /**
+     * Container type that stands for "no info"; unrelated to the showType value above.
+     */
+    private static final int CONTAINER_TYPE_NO_INFO = 2;
 
     private EdtionFsContainerModel homeFlashSaleInfo;
     private String topImg;
@@ -47,7 +57,7 @@
      * false.
      */
     public boolean isNoFlashSaleInfo() {
-        return ((homeFlashSaleInfo == null) || (homeFlashSaleInfo.getType() == 2));
+        return hasContainerType(CONTAINER_TYPE_NO_INFO);
     }
 
     /**
@@ -59,11 +69,21 @@
     }
 
     /**
-     * Null-guarded first so a missing container yields false instead of throwing; only type 0
-     * counts as running.
+     * Only type 0 counts as running; a missing container yields false instead of throwing.
      */
     public boolean isFlashSaleRunning() {
-        return ((homeFlashSaleInfo != null) && (homeFlashSaleInfo.getType() == 0));
+        return hasContainerType(CONTAINER_TYPE_RUNNING);
+    }
+
+    /**
+     * Holds the one rule for a missing container: it is treated as CONTAINER_TYPE_NO_INFO, so it
+     * matches that type and no other.
+     */
+    private boolean hasContainerType(int type) {
+        if (homeFlashSaleInfo == null) {
+            return type == CONTAINER_TYPE_NO_INFO;
+        }
+        return homeFlashSaleInfo.getType() == type;
     }
 
     /**
